Every screen event has ScreenEvent as its only common type. Code that deals with one concern, such as filling the cart, attaching checks, the form or the adult content question, therefore has to accept any event and needs an else branch. That loses the compile-time completeness check the sealed hierarchy is meant to give.

Make it possible to accept only the events of one of these concerns and handle them exhaustively, reading the item id of check events and the two products of combo cart events without telling the individual events apart. Existing event names, constructors and equality must stay as they are.

ScreenEvent is a flat sealed class. OnBuyProduct, OnAttachCheckClicked, OnFormSendClicked and AdultConfirmed all extend it directly, although they belong to quite different parts of a screen. The comment at the top promises that a `when` expression listing every subclass needs no else branch, and that a new subclass breaks such an expression until it is handled. That promise holds only for code that handles the whole hierarchy at once.

As soon as someone wants to move the cart events into a function of their own, the promise is lost. The narrowest parameter type that covers OnBuyProduct, OnCleaningCartButtonClicked, OnClickedAddComboToCart and OnCleaningCartAndAddGalbeRenClicked is ScreenEvent. A `when` expression over that parameter must either repeat every unrelated event or carry an else branch. With the else branch, a fifth cart event would compile and fall silently into it. BrineRaViewModel dispatches many of these events in individual `is` branches, so splitting that work by concern is a natural next step.

The cause is the missing middle level, so I put sealed groups between ScreenEvent and its members: CartEvent, CheckEvent, FormEvent and AdultAnswer. Kotlin follows nested sealed classes when it checks exhaustiveness. An outer `when` can therefore cover a group with a single `is ScreenEvent.CartEvent` branch, and the code behind that branch can take a CartEvent and list its members without an else.

I considered plain marker interfaces, which would let one event belong to several groups. An ordinary interface is open, though, so a `when` over it is never exhaustive, and exhaustiveness is the whole point. Sealed interfaces would solve that, but they need Kotlin 1.5, and I would have to check the language level first. Sealed classes work without that question, and one group per event is enough here.

The members stay nested directly in ScreenEvent and change only their supertype. Moving them inside their group would read nicely, but OnBuyProduct would then become ScreenEvent.CartEvent.OnBuyProduct, and every sender and every `is` branch would have to follow. The fragment and its handlers build these events by their present names, and the view model matches them by the same names, so those names have to survive.

Two groups can offer more than a type. Both check events have an `itemId: String`, so CheckEvent declares it as an abstract property and the members override it. The two combo cart events share productFirst and productSecond, so they get a subgroup, ComboCartEvent, inside CartEvent. FormEvent gets no such property: OnFormChanged has an itemId, while OnFileSelected carries only a Uri and OnFormSendClicked carries the form. A nullable itemId on the group would only blur that difference.

Take `OnDeleteCheckClicked("check-1")`. Today, code that receives it as a ScreenEvent has to test for OnDeleteCheckClicked itself before it can read "check-1", and it needs another test for OnAttachCheckClicked to read the same property. With the group in place, `is ScreenEvent.CheckEvent` is true for both classes, and `event.itemId` gives "check-1" straight after the smart cast. The event still equals another `OnDeleteCheckClicked("check-1")` and still differs from `OnAttachCheckClicked("check-1")`, because the generated equality also compares the class.

For a combo, take products a and b that are not equal. `OnClickedAddComboToCart(a, b)` becomes both a CartEvent and a ComboCartEvent, with productFirst a and productSecond b. It remains unequal to `OnClickedAddComboToCart(b, a)`, since the constructor parameters keep their order and stay `val` properties. Adding `override` does not affect component functions, copy or named arguments, so destructuring and construction behave as they do now.

Some memberships need a decision. OnBuyProductClicked sits right above OnBuyProduct, but it carries a SpecialProductUiModel rather than AddProductParams, so it probably has to be turned into a request first, and I keep it out of CartEvent. GoToCartClicked carries no product and stays out as well. InfoClicked joins FormEvent, because the comment above it describes it as the form's terms link. OnFileSelected also goes into FormEvent, following the section it already stands in, even though the file may well be a check. Events that fit none of the concerns keep extending ScreenEvent directly.

The comment at the top needs a further paragraph. Its present statement about a `when` that lists every subclass stays true, but a reader should know what happens once a group is covered by one branch: a new member of that group then breaks the inner `when` and leaves the outer one compiling. Without that explanation, someone could cover a group in the outer `when`, put an else branch in the inner one, and believe the compiler still guards them.

Existing code should compile as before. A `when` that names the individual classes still covers each group in full, because the groups are sealed and cannot be instantiated themselves. The one thing a caller could notice is the inferred type: an `if` that yields AdultConfirmed or AdultDeclined is now inferred as AdultAnswer instead of ScreenEvent. That matters only where an invariant generic type is inferred from such an expression, for example a mutable holder created without an explicit type argument, and it is worth a quick look at the call sites.

The most valuable test is one the compiler performs: one function per group that returns a value from a `when` without else, so that a member added later cannot go unnoticed. Ordinary assertions should pin down that both check events expose their id through CheckEvent, that both combo events expose the products in order through ComboCartEvent, and that GoToCartClicked and OnBuyProductClicked are not CartEvents. One more assertion should keep a combo event unequal to the same event with its products swapped.

@@ -4,6 +4,11 @@
  * model, domain product or request parameters. Because the class is sealed, a `when` expression
  * that lists every subclass needs no else branch, so adding a subclass makes such expressions fail
  * to compile until it is handled.
+ *
+ * Events of one concern share a sealed group: CartEvent, CheckEvent, FormEvent or AdultAnswer. A
+ * `when` can cover a whole group with one `is` branch and pass the event on to code that accepts
+ * only that group, where a second `when` lists the members without an else branch. A new member
+ * then breaks the second `when` and not the first. All other events extend ScreenEvent directly.
  */
 package app.actions
 
@@ -24,6 +29,37 @@
 import ui.videobanner.VideoBrineRaUIModel
 
 sealed class ScreenEvent{
+    /**
+     * Events that add products to the cart, with or without cleaning it first. OnBuyProductClicked
+     * carries only a UI model and GoToCartClicked carries nothing, so neither is a member.
+     */
+    sealed class CartEvent : ScreenEvent()
+
+    /**
+     * Cart events for the two products of a combo.
+     */
+    sealed class ComboCartEvent : CartEvent() {
+        abstract val productFirst: GalbeRenProduct
+        abstract val productSecond: GalbeRenProduct
+    }
+
+    /**
+     * Events about the check of one item, which is identified by itemId.
+     */
+    sealed class CheckEvent : ScreenEvent() {
+        abstract val itemId: String
+    }
+
+    /**
+     * Events of the form. The group has no itemId, because only OnFormChanged carries one.
+     */
+    sealed class FormEvent : ScreenEvent()
+
+    /**
+     * The answers to the adult content question.
+     */
+    sealed class AdultAnswer : ScreenEvent()
+
     /**
      * Objects compare by identity, so every Reload is equal to every other Reload.
      */
@@ -53,30 +89,30 @@
     data class OnVideoClick(val video: VideoBrineRaUIModel) : ScreenEvent();
     data class OnProductClick(val product: SpecialProductUiModel) : ScreenEvent();
     data class OnBuyProductClicked(val product: SpecialProductUiModel) : ScreenEvent();
-    data class OnBuyProduct(val params: AddProductParams) : ScreenEvent();
+    data class OnBuyProduct(val params: AddProductParams) : CartEvent();
     /**
      * The address is nullable, so this event can be sent when no shop address is known.
      */
     data class OnFeedbackClicked(val shopAddress: String?) : ScreenEvent();
     data class OnRouteClicked(val point: Point) : ScreenEvent();
-    data class OnCleaningCartButtonClicked(val params: AddProductParams) : ScreenEvent();
+    data class OnCleaningCartButtonClicked(val params: AddProductParams) : CartEvent();
 
     //Проверка
-    data class OnAttachCheckClicked(val itemId: String) : ScreenEvent()
-    data class OnDeleteCheckClicked(val itemId: String) : ScreenEvent()
+    data class OnAttachCheckClicked(override val itemId: String) : CheckEvent()
+    data class OnDeleteCheckClicked(override val itemId: String) : CheckEvent()
 
     //Форма
     data class OnFormChanged(
         val itemId: String,
         val change: RegistrationFormView.FormChange
-    ) : ScreenEvent()
+    ) : FormEvent()
 
     /**
      * Unlike OnFormChanged, this event carries no itemId, so the selected file is not tied to a
      * form item here.
      */
-    data class OnFileSelected(val uri: Uri) : ScreenEvent()
-    data class OnFormSendClicked(val form: FormUiModel) : ScreenEvent()
+    data class OnFileSelected(val uri: Uri) : FormEvent()
+    data class OnFormSendClicked(val form: FormUiModel) : FormEvent()
 
     //Комбо
     data class OnClickedComboShowAll(val galbeRen: GalbeRenUiModel) : ScreenEvent()
@@ -89,21 +125,21 @@
      * OnCleaningCartAndAddGalbeRenClicked below has the same two-product shape.
      */
     data class OnClickedAddComboToCart(
-        val productFirst: GalbeRenProduct,
-        val productSecond: GalbeRenProduct
-    ) : ScreenEvent()
+        override val productFirst: GalbeRenProduct,
+        override val productSecond: GalbeRenProduct
+    ) : ComboCartEvent()
     data class OnCleaningCartAndAddGalbeRenClicked(
-        val productFirst: GalbeRenProduct,
-        val productSecond: GalbeRenProduct
-    ) : ScreenEvent()
+        override val productFirst: GalbeRenProduct,
+        override val productSecond: GalbeRenProduct
+    ) : ComboCartEvent()
 
     data class OnClickedPromoItem(val product: PromoItemUiModel) : ScreenEvent()
 
     // The shop card's call button, the form's terms link, the added-product message's cart
     // action and the answers to the adult content question.
     object PhoneClicked : ScreenEvent()
-    object InfoClicked : ScreenEvent()
+    object InfoClicked : FormEvent()
     object GoToCartClicked : ScreenEvent()
-    object AdultConfirmed : ScreenEvent()
-    object AdultDeclined : ScreenEvent()
+    object AdultConfirmed : AdultAnswer()
+    object AdultDeclined : AdultAnswer()
 }
